Usage history rows carry a start time, but nothing puts them in time order, so every screen takes them as they arrive or writes its own sort. Let callers sort rows oldest first or newest first, and ask whether a row has a start time at all. Rows without one must come last in either direction, so they never pose as the earliest usage.

A usage row hands out `start_time` as a bare number and `time` as a string, and leaves ordering to whoever holds the list. The usage chart walks its rows by position, taking `getTime()` for the label and `getValue()` for the height, so list order probably becomes chart order. If the rows arrive newest first, I would expect the chart to read backwards unless the screen sorts them itself.

The key has to be `start_time`. The `time` string is meant for display, and I can't rely on its format sorting alphabetically. Comparing two `start_time` values needs no knowledge of whether they are seconds or milliseconds, as long as all rows in a list use the same unit. I also want a question a caller can ask directly, because a screen may prefer to skip an undated row instead of showing it at the end.

The awkward case is a row with no start time. The field is a numeric primitive, so a missing value reads as 0, and a plain ascending sort would put that row ahead of everything as if it were the oldest usage. I treat anything not above 0 as undated and settle that before looking at direction. This is also why one comparator with a direction flag beats offering only ascending order and letting callers reverse it: reversing would move the undated rows to the front. Implementing `Comparable` would force a single natural order on the class, when a list screen and a chart plausibly want opposite ones.

Take start times 300, 0 and 100. Today they stay in that order unless the caller sorts them, and a simple ascending sort on the getter gives 0, 100, 300. With the new ordering, oldest first gives 100, 300, 0 and newest first gives 300, 100, 0. Two rows at 100 compare as equal, as do two undated rows, so a stable sort such as `Collections.sort` keeps them in their incoming order. Tests should pin both directions with an undated row in the middle, a tie, and the start-time check at 0 and at 1.

Nothing is sorted automatically: a screen has to ask for it, so existing callers see the same rows in the same order. The mapped fields are untouched, and Gson works from fields, so two extra methods do not alter the JSON. The class is `Serializable`, though, and new public methods shift its default serial version id if none is declared. Rows are probably only passed between screens within one run, but it is worth checking that none are kept on disk in serialized form. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SCPostageDetail implements Serializable{
     @SerializedName("isdn")
@@ -58,6 +59,34 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Tells whether this row carries a start time. A missing start_time reads as 0.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Orders rows by start_time, newest first or oldest first. Rows without a start time go
+     * after all the others in both directions.
+     */
+    public static Comparator<SCPostageDetail> byStartTime(final boolean newestFirst) {
+        return new Comparator<SCPostageDetail>() {
+            @Override
+            public int compare(SCPostageDetail first, SCPostageDetail second) {
+                boolean firstDated = first.hasStartTime();
+                if (firstDated != second.hasStartTime()) {
+                    return firstDated ? -1 : 1;
+                }
+                if (!firstDated || first.start_time == second.start_time) {
+                    return 0;
+                }
+                boolean firstIsOlder = first.start_time < second.start_time;
+                return firstIsOlder == newestFirst ? 1 : -1;
+            }
+        };
     }
 
     public String getTime() {
